Indexed parameters in a response URI lose their index. Values are listed in the order they arrive, so "ids[1]=b&ids[0]=a" comes back as b, a, and an index of ten or more is not treated as part of the list at all. Lists should follow the indexes the sender gave, including multi-digit ones, so that callers can rely on both order and completeness.

arrayPattern accepts a name followed by exactly one digit in brackets, and the loop then uses only the name. Each value is appended to the list for that name, so position in the result depends on where the pair stands in the string and not on the number the sender wrote. A key with a two-digit index fails the match and falls to the else branch, where it becomes a plain string under its full key. A list of eleven entries therefore comes back as ten values plus a stray "ids[10]" entry.

Given "ids[1]=b&ids[0]=a", the present code stores ids as [b, a]; with the index honoured it stores [a, b]. Given "ids[10]=c&ids[2]=b", it stores ids as [b] and a separate string "ids[10]" with the value c. Afterwards ids is [b, c] and the separate string is gone. The comparison has to be numeric, because sorting the keys as text would put 10 ahead of 2.

I could place each value directly at its index in an ArrayList, but that needs padding for gaps, and a large index in the URI would then produce a huge list. A TreeMap from index to values keeps the order without either problem, and gaps simply close up: "ids[5]=x" still gives a list of one value. Today two pairs with the same index both end up in the list, and I want to keep that, so each index holds a small list of its own and repeated pairs stay in arrival order. Flattening happens once, where the lists are put into the bundle, and that still hands over an ArrayList of strings.

The index now has to be parsed, so its length matters. I limit it to nine digits, which always fits an int, so Integer.parseInt cannot fail on a matched key. Anything longer remains a plain key, just as it does now. Leading zeros parse to the same number, so "ids[07]" shares a slot with "ids[7]". One consequence deserves care: lists go in after the plain keys and replace a string of the same name, and that now also applies when the only indexed key has a multi-digit index. The login controller gets its bundle from parseResponseUri; it probably reads only plain keys, but it is worth checking that nothing looks up a literal key such as "ids[10]".

Tests should pin down the reversed pair, a mix of one- and two-digit indexes arriving out of order, a gap, and a repeated index keeping both values in arrival order. They should also check that a ten-digit index still yields a plain string, and that input already in ascending single-digit order gives the same list as before. The comment beside the match describes the old rule, so it has to be rewritten to state the new one.

@@ -16,12 +16,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class Utility {
 
-    private static final Pattern arrayPattern = Pattern.compile("(\\w+)(\\[\\d\\])");
+    // At most nine digits, so that the index always fits an int.
+    private static final Pattern arrayPattern = Pattern.compile("(\\w+)\\[(\\d{1,9})\\]");
 
     public static Bundle parseResponseUri(String url) {
         Uri uri = Uri.parse(url);
@@ -37,7 +39,7 @@
         Bundle bundle = new Bundle();
         if (!MRGSStringUtils.isEmpty(query)) {
             final String[] parameters = query.split("&");
-            Map<String, List<String>> arrays = new HashMap<>();
+            Map<String, TreeMap<Integer, List<String>>> arrays = new HashMap<>();
 
             for (final String parameter : parameters) {
                 // Keys and values are URL-decoded only after the split, so an encoded '&' or '='
@@ -49,18 +51,24 @@
                     final String key = Uri.decode(keyValuePair[0]);
                     String value = Uri.decode(keyValuePair[1]);
                     final Matcher matcher = arrayPattern.matcher(key);
-                    // Keys such as "ids[0]" match, being a name plus a single-digit index;
-                    // "ids[10]" does not match and is stored as a plain key. The index is ignored
-                    // and values are appended in the order they appear, so "ids[1]=b&ids[0]=a"
-                    // gives [b, a].
+                    // Keys such as "ids[0]" and "ids[10]" match, being a name plus an index.
+                    // Values are ordered by index, so "ids[1]=b&ids[0]=a" gives [a, b]. Gaps
+                    // between indexes are closed, and values that share an index keep the order
+                    // they appear in.
                     if (matcher.matches()) {
                         final String arrayName = matcher.group(1);
-                        List<String> arrayList = arrays.get(arrayName);
-                        if (arrayList == null) {
-                            arrayList = new ArrayList<>();
+                        final int index = Integer.parseInt(matcher.group(2));
+                        TreeMap<Integer, List<String>> indexedValues = arrays.get(arrayName);
+                        if (indexedValues == null) {
+                            indexedValues = new TreeMap<>();
+                            arrays.put(arrayName, indexedValues);
                         }
-                        arrayList.add(value);
-                        arrays.put(arrayName, arrayList);
+                        List<String> values = indexedValues.get(index);
+                        if (values == null) {
+                            values = new ArrayList<>();
+                            indexedValues.put(index, values);
+                        }
+                        values.add(value);
                     } else {
                         bundle.putString(key, value);
                     }
@@ -73,8 +81,12 @@
             // Lists are added after all plain keys, so an array name that also appears as a plain
             // key has its string value replaced by the list.
             if (!arrays.isEmpty())
-                for (Map.Entry<String, List<String>> entry : arrays.entrySet())
-                    bundle.putStringArrayList(entry.getKey(), (ArrayList<String>) entry.getValue());
+                for (Map.Entry<String, TreeMap<Integer, List<String>>> entry : arrays.entrySet()) {
+                    final ArrayList<String> arrayList = new ArrayList<>();
+                    for (List<String> values : entry.getValue().values())
+                        arrayList.addAll(values);
+                    bundle.putStringArrayList(entry.getKey(), arrayList);
+                }
         }
         return bundle;
     }
